The merchant list can show the wrong rows when requests overlap. Changing a filter while a page is still loading, or scrolling to the end during a refresh, lets an older answer land after a newer one. Rows from old filters then replace the new results, or a page gets appended to the list it was not fetched for. The region popup has the same weakness: a late location lookup can overwrite a city the user just chose, and an older grid answer can replace a newer one. Each answer should only be applied if it still matches what the user asked for.

Every change to the merchant list goes through loadData, which sets two shared fields, tt and page_index, and then calls initGet. initGet reads page_index while it builds the URL, but the response callback reads tt only when the answer arrives. Meanwhile another loadData call may have overwritten both fields. In effect the callback asks how the newest request should be applied, not how its own request should be. The same goes for onLoadFailed, which picks an indicator from tt and undoes page_index by decrementing it.

Here is a concrete case. The user scrolls to the end, so loadData(1) sets tt to 1 and page_index to 2 and requests page 2 with nearby false. Before that answer comes back, the user ticks nearby, and loadData(0) sets tt to 0 and page_index to 1 and requests page 1 with nearby true. Suppose the nearby page arrives first. It clears the list and shows the nearby rows. Then the old page 2 arrives, still sees tt == 0, clears the list again and fills it with rows from the search that was just left. The list now shows the wrong filter, and nothing will correct it until the next reload.

The reverse case happens too. A pull-to-refresh is in flight, so tt is 0 and page_index is 1, and AutoListView fires onLoad because the old list still reaches the bottom. loadData(1) sets tt to 1 and page_index to 2. When the refresh answer arrives it sees tt == 1, so it does not clear the list and appends page 1 to the stale rows. Then page 2 is appended after that. The result mixes stale rows with page 1 and page 2 in one list.

The fix is to make each list request carry its own facts. I will give initGet three parameters: the mode it was started in, the page it asks for, and a generation number. Every reset increments a listGeneration counter, and a load-more reuses the current one. A callback compares its captured generation with the field. If they differ, the request was started under filters that a later reset replaced, so its rows are dropped. A current callback chooses between onRefreshComplete and onLoadComplete, and between clearing and appending, from its own captured mode.

I considered cancelling the old request instead. OkHttpClientManager.getAsyn is called here without any handle or tag, and adding cancellation would mean using parts of that helper the file does not use today. A generation check needs nothing from the network layer, and it also covers answers that are already queued on the main thread. For the same reason I keep page_index as a plain record instead of pulling it from a response field.

page_index changes meaning slightly. Today loadData(1) increments it before the request, and onLoadFailed decrements it on failure, which is a second place that writes shared state on behalf of a request that may no longer be current. Now a request asks for page_index + 1 (or 1 for a reset), and page_index becomes that page only when it arrives. A failed load-more therefore leaves page_index untouched, and the next onLoad asks for the same page again, which is the existing promise. For example, with page_index 3, loadData(1) requests page 4. If it fails, page_index stays 3 and the next attempt asks for page 4 again, as before.

The refresh-then-scroll case needs one more rule, because the load-more would belong to the same generation as the pending reset. I add a flag that is true from a reset until that reset's first page has arrived. While the flag is set, loadData(1) sends nothing and calls lstv.onLoadComplete right away to release the footer. If the reset fails, the flag stays set. The list still shows rows from the previous filters, and appending page 2 of the new filters to them would mix the two again. Pulling to refresh, or changing any filter, starts a fresh reset, and once that succeeds load-more works again. AutoListView probably sets its loading state before it calls onLoad, so releasing it synchronously should be safe. That still needs a check on the device.

Superseded requests still have to end their own indicators properly. A stale load-more calls onLoadComplete. Otherwise AutoListView would probably stay in its loading state and never fire onLoad again. A stale reset leaves the header alone, because the newer reset that replaced it is still running and will call onRefreshComplete. Hiding the header early would make it look as if the new filter had already loaded. Both cases go through one small helper, so onError and onResponse treat them the same way. The stale check sits inside the existing isFinishing guard, so answers arriving while the activity is closing are still ignored as they are now.

The region popup has the same shape at a smaller scale. getInfo reads this.id while it builds the URL and fills the grid whenever an answer arrives. getInfoByGPS writes id and name unconditionally. Picture this: a location lookup is running, the user meanwhile picks a city in SelectCityActivity, and onActivityResult sets id and cityId to that city and marks issucess false. When the lookup answers, it sets id back to the province, overwrites the stored name, and calls getInfo for the province. The filter sends cityId for the chosen city, but the grid shows districts of a different region. I capture id when the lookup starts and drop its answer if id has changed by then. The user's explicit choice wins.

For getInfo I capture the parent it asks for and number each call with a regionRequest counter. Only the latest call may touch the spinner in onAfter. That way an older answer cannot hide the spinner while the newer request is still loading. The latest call fills the grid only if id still equals its parent. If the city changed in between, issucess is already false, so the next opening of the popup clears the grid and loads the new parent's children. Errors from superseded calls are silent, so the user does not see a timeout toast for a request they no longer care about.

One edge remains. If the city screen returns the same id that the location lookup started with, the lookup is not detected as stale. That is harmless, because onActivityResult does not reload in that case either. Nothing outside the file changes. SelectMerchantDialog still receives the activity, and ShareInfoCallback still starts it by class. tt stays as a field and still records the most recent mode, but no callback decides anything from it any more. onLoadFailed is private, so adding a mode parameter affects only this class.

Several comments depend on the old flow and have to be corrected. These are the class header, which says the callback uses tt, the notes on page_index and tt, the loadData example about being set back to 3, the getInfo and getInfoByGPS descriptions, and the note on onLoad, which no longer always asks for a page. The URL format, parameter names and sign computation stay exactly as they are, so the server sees the same requests.

A test should pin down the ordering cases. Start a load-more, then a reset, and deliver the reset's page before the load-more's page. The list must show only the reset's rows, the footer must be released, and page_index must be 1. Start a refresh and call onLoad before it answers. No second request may go out, and the refresh's rows must replace the list rather than extend it. Fail a load-more from page_index 3. page_index must stay 3, and the next onLoad must ask for page 4. Finally, deliver a location answer after a city result with a different id. id, name and the grid must keep the city's values.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of merchants that the user can filter by a popularity sort
  * order, a nearby toggle, a region picked from a popup grid, a city chosen in SelectCityActivity,
  * and a name typed into a search popup. Each filter change updates a field and calls loadData(0),
- * which resets paging and calls initGet. initGet builds the query from those shared fields, and
- * its callback uses tt to decide whether to replace the list or append to it. The region popup
- * fills its grid through getInfo for the parent id held in id, and getInfoByGPS can first set that
- * id from the device location. Both popups dim the window through backgroundAlpha, and
- * poponDismissListener restores it.
+ * which starts a new request generation and asks initGet for page 1. initGet builds the query from
+ * those shared fields, and its callback replaces or appends according to the mode its own request
+ * was started with, dropping any answer that a later reset has superseded. The region popup fills
+ * its grid through getInfo for the parent id held in id, where only the newest request for the
+ * current id is shown, and getInfoByGPS can first set that id from the device location unless a
+ * city has been chosen while it was locating. Both popups dim the window through backgroundAlpha,
+ * and poponDismissListener restores it.
  */
 package com.melnetix.app.sweep;
 
@@ -127,15 +129,33 @@
      */
     private List<MerchantItem> list = new ArrayList<MerchantItem>();
     /**
-     * 1-based page number; loadData(1) increments it before the request, and onLoadFailed
-     * decrements it so a failed load-more asks for the same page again.
+     * 1-based number of the last page that has arrived; a load-more asks for the page after it
+     * and only advances it when that page arrives, so a failed load-more leaves it unchanged and
+     * the next onLoad asks for the same page again.
      */
     private int page_index = 1;
     /**
-     * 0 for a reset or refresh and 1 for load-more; the request callbacks read it to choose
-     * between onRefreshComplete and onLoadComplete, and between clearing and appending.
+     * Mode of the most recent list request: 0 for a reset or refresh and 1 for load-more. The
+     * request callbacks do not read it; each uses the mode its own request was started with, so a
+     * later request cannot change how an earlier answer is applied.
      */
     int tt = 0;
+    /**
+     * Request modes passed to initGet.
+     */
+    private static final int LOAD_RESET = 0;
+    private static final int LOAD_MORE = 1;
+    /**
+     * Incremented by every reset; a list answer whose generation no longer matches was started
+     * under filters that have since changed and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a reset until that reset's first page arrives, and still true after it fails;
+     * load-more requests are refused meanwhile so they cannot append pages to rows that belong to
+     * other filters.
+     */
+    private boolean listAwaitingReset;
     private View popupWindowView;
     private View popupWindowView_search;
     GridView gridView;
@@ -158,6 +178,11 @@
      * grid and calls getInfo again.
      */
     private boolean issucess;
+    /**
+     * Counts getInfo calls; only the answer to the latest one may fill the grid or hide the
+     * spinner.
+     */
+    private int regionRequest;
     boolean isfirst;
     ProgressBar loadingbar;
     TextView text_tip;
@@ -278,15 +303,23 @@
 
     /**
      * Loads the child regions of id into the popup grid; it uses gridView, loadingbar and
-     * text_tip, which exist only after the cb_city listener has built the popup.
+     * text_tip, which exist only after the cb_city listener has built the popup. Only the most
+     * recent call may fill the grid or move the spinner, and its rows are also dropped when id
+     * has changed since it started, so an older parent's children never replace a newer one's.
      */
     public void getInfo() {
+        final int parent = this.id;
+        final int request = ++regionRequest;
         String url = "http://www.shop.example/api/share/region/getByParent";
-        url += "?parent=" + this.id;
+        url += "?parent=" + parent;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<BaseRequest<List<HotItem>>>() {
 
             @Override
-            public void onError(Request request, Exception e) {
+            public void onError(Request r, Exception e) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (request != regionRequest) {
+                    return;
+                }
                 MyToast.show(getApplicationContext(), getString(R.string.net_time_out));
                 issucess = false;
             }
@@ -294,6 +327,11 @@
             @Override
             public void onResponse(BaseRequest<List<HotItem>> response) {
                 Log.i("httpok", response.toString());
+                // Superseded by a newer call, or id moved on after a city was chosen; in the
+                // latter case issucess is already false, so reopening the popup loads the grid.
+                if (request != regionRequest || parent != id) {
+                    return;
+                }
                 // An error code of 1 marks success here, as in the other requests.
                 if (response.getErrorCode() == 1) {
                     issucess = true;
@@ -310,6 +348,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // An older request must not hide the spinner of the one still running.
+                if (request != regionRequest) {
+                    return;
+                }
                 loadingbar.setVisibility(View.GONE);
                 text_tip.setVisibility(View.VISIBLE);
             }
@@ -327,9 +369,12 @@
 
     /**
      * Resolves coordinates to a region. The province's id and name become id and name, the name is
-     * persisted, and getInfo then loads that province's children into the grid.
+     * persisted, and getInfo then loads that province's children into the grid. If a city result
+     * has changed id while the lookup was running, the user's choice wins and the answer is
+     * dropped.
      */
     public void getInfoByGPS(MyLocationInfo myLocationInfo) {
+        final int parentAtStart = id;
         String url = "http://www.shop.example/api/share/region/gps2region";
         url += "?lng=" + myLocationInfo.longitude + "&lat=" + myLocationInfo.latitude;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<BaseRequest<GPSData>>() {
@@ -343,6 +388,9 @@
             public void onResponse(BaseRequest<GPSData> response) {
                 Log.i("httpok", response.toString());
                 if (response.getErrorCode() == 1) {
+                    if (id != parentAtStart) {
+                        return;
+                    }
                     GPSData data = response.getData();
                     id = data.getProvince().getId();
                     name = data.getProvince().getName();
@@ -609,33 +657,46 @@
     }
 
     /**
-     * what 0 resets to page 1 and what 1 moves to the next page. Example: with page_index 3,
-     * loadData(1) requests page 4, and a failure sets it back to 3.
+     * what 0 starts a new generation and asks for page 1; what 1 asks for the page after
+     * page_index under the current generation. Example: with page_index 3, loadData(1) requests
+     * page 4, page_index becomes 4 only when that page arrives, and after a failure the next
+     * load-more asks for page 4 again. A load-more made while the list still waits for a reset's
+     * first page is refused and its footer released at once.
      */
     private void loadData(int what) {
         switch (what) {
             case 0:
-                tt = 0;
-                page_index = 1;
+                tt = LOAD_RESET;
+                listGeneration++;
+                listAwaitingReset = true;
+                initGet(LOAD_RESET, 1, listGeneration);
                 break;
             case 1:
-                page_index++;
-                tt = 1;
+                if (listAwaitingReset) {
+                    lstv.onLoadComplete();
+                    return;
+                }
+                tt = LOAD_MORE;
+                initGet(LOAD_MORE, page_index + 1, listGeneration);
                 break;
             default:
                 break;
         }
-        initGet();
-    }
-
-    private void initGet() {
+    }
+
+    /**
+     * Requests one page; mode, page and generation are captured by the callbacks, so the answer
+     * is applied the way this request was started even if later requests have changed the
+     * shared fields.
+     */
+    private void initGet(final int mode, final int page, final int generation) {
         String url = "http://www.shop.example/api/share/merchant/list";
         // The sign is Utils.md5 of a fixed key string followed by the member card number, and the
         // card number is also sent on its own.
         url += "?sign=" + Utils.md5("YOUR_SIGN_KEY" + userinfo.getXBMemberCardNo())
                 + "&cardNo=" + userinfo.getXBMemberCardNo() +
                 "&bonus=" + bonus + "&pageSize=" + HttpUtils_2.getPagesize() +
-                "&page=" + page_index +
+                "&page=" + page +
                 "&cityId=" + cityId +
                 "&districtId=" + districtId +
                 "&nearby=" + nearby +
@@ -649,7 +710,11 @@
 
             @Override
             public void onError(Request request, Exception arg1) {
-                onLoadFailed();
+                if (generation != listGeneration) {
+                    releaseStale(mode);
+                    return;
+                }
+                onLoadFailed(mode);
                 MyToast.show(getApplicationContext(), getString(R.string.net_time_out));
             }
 
@@ -658,6 +723,12 @@
                 // Responses that arrive after the activity starts finishing are ignored.
                 if (self != null
                         && !self.isFinishing()) {
+                    // Answers to requests that a later reset has superseded are dropped, so rows
+                    // fetched under earlier filters never reach the list.
+                    if (generation != listGeneration) {
+                        releaseStale(mode);
+                        return;
+                    }
                     try {
                         if (response.getErrorCode() == 1) {
                             List<MerchantItem> result = response.getData();
@@ -666,22 +737,25 @@
                             if (result == null) {
                                 result = new ArrayList<MerchantItem>();
                             }
-                            if (tt == 0) {
+                            if (mode == LOAD_RESET) {
                                 lstv.onRefreshComplete();
                                 list.clear();
+                                listAwaitingReset = false;
                             } else {
                                 lstv.onLoadComplete();
                             }
+                            // Only a page that has arrived becomes the current one.
+                            page_index = page;
                             list.addAll(result);
                             // The list view is given the size of this page only, not the running
                             // total.
                             lstv.setResultSize(result.size());
                             adapter.notifyDataSetChanged();
                         } else if (response.getErrorCode() == -512) {
-                            onLoadFailed();
+                            onLoadFailed(mode);
                             MyToast.show(self, "你的账号可能在其他地方登陆了请从新登陆", Toast.LENGTH_SHORT);
                         } else {
-                            onLoadFailed();
+                            onLoadFailed(mode);
                             MyToast.show(self, response.getMsg(), Toast.LENGTH_SHORT);
                         }
 
@@ -700,21 +774,33 @@
     }
 
     /**
-     * Ends whichever indicator tt says is active; for load-more it also moves page_index back so
-     * the next onLoad asks for the same page again.
-     */
-    private void onLoadFailed() {
-        if (tt == 0) {
+     * Ends the indicator of the failed request's own mode. page_index is left alone, since it
+     * only advances when a page arrives, so the next onLoad asks for the same page again. After a
+     * failed reset, load-more stays refused until a later reset succeeds.
+     */
+    private void onLoadFailed(int mode) {
+        if (mode == LOAD_RESET) {
             lstv.onRefreshComplete();
         } else {
             lstv.onLoadComplete();
-            page_index--;
+        }
+    }
+
+    /**
+     * Ends a request that a later reset has superseded. Its rows are not shown; a load-more still
+     * releases the footer so AutoListView can load again, while a superseded reset leaves the
+     * header to the reset that replaced it.
+     */
+    private void releaseStale(int mode) {
+        if (mode == LOAD_MORE) {
+            lstv.onLoadComplete();
         }
     }
 
     @Override
     public void onLoad() {
-        // Called by AutoListView when the user scrolls to the end; asks for the next page.
+        // Called by AutoListView when the user scrolls to the end; asks for the next page unless
+        // the list is still waiting for a reset's first page.
         loadData(1);
     }
 
